Meeting-leave, meeting-finish and circle-follow calls made by the common service are fire-and-forget: if the network drops or the call fails, the server never learns that the user left or ended a meeting or paid at a store, and nothing tries again. Calls made while the token has expired and the login screen is open are also lost. Failed calls should be retried a few times with a growing delay. Calls made or failing during a login should wait and go out once the same user logs back in, and be dropped if the login is abandoned.

Today the receiver maps each of the three request broadcasts straight to a private method: `leaveMeeting(String)` posts to the leave endpoint with `meetingId`, `finishMeeting(String)` posts to the end endpoint with `id`, and `startCircle(String)` issues a GET with `userNumber`. Each builds a `RequestBuilder`, hands it to `request` with a `RequestListener` whose `onStart`, `onFail` and `onSuccess` are all empty, and forgets about it. The javadoc on `leaveMeeting` even says so: the result and any failure are ignored.

For these three calls that is a real gap rather than a style choice. Leaving a live meeting from the player screens and following a store circle after a scan-to-pay both happen once, on a user action, and there is no second chance. If the phone is between networks at that moment, the server keeps the viewer in the meeting, or the payer never gets the circle follow, and no other code path repairs it. The token-out flow makes it worse: once `tokenOut` has run, `isInLogin` is true and the login screen is up, but a leave broadcast arriving then is still sent with a token the server has already rejected, so it fails for certain and is dropped.

What I want is a small in-memory queue owned by the service. Every request becomes a pending entry holding the broadcast action, the single string value it carries, the id of the user who made it, and an attempt counter. Sending an entry rebuilds its `RequestBuilder` from the action and value each time rather than reusing one builder, because I do not know whether a builder survives being handed to `request` twice, and rebuilding is cheap. So the three private methods stop sending and simply return their builders; the URLs, methods and parameter names stay exactly as they are, so nothing on the server side changes. A small `buildRequest` switches on the action to pick the right one.

On failure, the listener posts to a main-looper `Handler` and `onRequestFailed` decides. If a login is in progress, the entry is parked. Otherwise, if it has already been tried `MAX_ATTEMPTS` times it is given up with a log line; if not, it is posted again after `RETRY_DELAY_MS * attempts`. With the constants at 3 and 5000, a leave for meeting "42" that keeps failing is sent once, retried 5000 ms after the first failure, retried again 10000 ms after the second, and after the third failure `attempts` is 3, which meets `attempts >= MAX_ATTEMPTS`, so it stops. Under the present code the same input produces exactly one attempt and silence.

Posting the failure to the handler rather than acting inside `onFail` matters for two reasons. I do not know on which thread the request layer calls back, and if it ever calls `onFail` synchronously from inside `request`, handling it inline would re-enter the synchronized `dispatch` that is in the middle of sending. Deferring through the main looper also puts every decision on the same thread as the receiver, which is where `isInLogin` is written, so the flag is read consistently.

While a login is in progress, `dispatch` parks new entries instead of sending them, and a failure that arrives during login parks the failed entry too. That covers the likely case where a call fails precisely because its token was rejected and the token-out broadcast follows. On the login-success broadcast the flag is cleared as before, the push account is bound as before, and then `releaseParkedRequests` copies and clears the parked list and resends each entry whose stored user id equals the current one, with its attempt counter reset to zero, since earlier failures were most likely caused by the dead token rather than the network. Entries made by another user are dropped with a log line: sending the previous user's leave or circle follow under the new user's token would act on the wrong account.

For example, after a token-out, a circle-follow broadcast for user number "S1" arrives while the login screen is open. Today it is sent at once with the rejected token and lost. With the queue it waits in `parkedRequests`; when the same user logs in, it is sent once with a fresh counter and gets the usual three attempts. If a different account logs in instead, it is discarded.

On the login-exit broadcast the parked entries are dropped along with clearing the flag. The user chose not to log back in, so there is no token to send them with, and holding them indefinitely would let them leak into a later, unrelated session.

The user id comes from `AppUser.getUser().getId()`, the same expression `bindPushAccount` already uses, turned into a string with `String.valueOf` so I do not depend on the id's type. Unlike the push binding, a request can arrive when no user is set, so `currentUserId` checks `getUser()` for null and returns null in that case; `TextUtils.equals` then treats two nulls as the same owner and a null against a real id as different.

The queue lives only in memory, deliberately. Persisting it would mean inventing a stored format for something that is only useful within minutes, and the rules for what a replay after a restart means are unclear. So `onDestroy` removes all pending handler callbacks, clears the parked list and sets a `destroyed` flag; `dispatch` and `onRequestFailed` check that flag, so a late `onFail` that arrives after the service is gone, if the request layer does not already cancel calls on destroy, which it probably does but still has to be checked, cannot schedule new work on a dead service.

I considered the simpler option of retrying inline in each of the three methods, but that would triplicate the listener and still not solve the login case. Keeping the action strings as the key in `buildRequest` reuses the constants the receiver already switches on, so no new type of request identifier is needed. The static helpers and their broadcasts are untouched, so the player fragments and the scan result screen keep calling `leaveMeeting` and `startCircle` exactly as they do, and the private builder methods overload those names without clashing because their parameter lists differ.

Two comments become false and need mending: the class comment, which says broadcasts are forwarded to the matching private method and implies fire-and-forget, and the javadocs on the three private methods, which say the result is ignored. The `isInLogin` javadoc also gains a note that it now holds requests back.

A Robolectric test built on the existing service setup should pin down that a failing leave is sent three times and then no more after advancing the main looper by the delays, that a request broadcast while `isInLogin` is true sends nothing until the login-success broadcast and then sends once, that a login-exit drops it, that an entry made for one user id is not resent after another user logs in, and that nothing is sent after the service is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Long-running service that turns app-internal broadcasts into server calls and session changes.
- * The static helpers send broadcasts that the receiver registered in onCreate picks up and
- * forwards to the matching private method, and the receiver is unregistered in onDestroy. A
- * token-out broadcast clears the wallet session and push binding and then opens the login screen.
+ * The static helpers send broadcasts that the receiver registered in onCreate picks up and turns
+ * into meeting or circle requests, and the receiver is unregistered in onDestroy. A failed request
+ * is sent again after a growing delay, up to a fixed number of attempts. While a login is in
+ * progress requests are held, then sent once the same user logs in again or dropped if login is
+ * exited. The queue is kept in memory only and is dropped with the service. A token-out broadcast
+ * clears the wallet session and push binding and then opens the login screen.
  * The isInLogin flag stops further token-outs from opening more login screens until a
  * login-success or login-exit broadcast clears it. A login success binds the push account to the
  * current user's id.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,14 +39,32 @@
 import net.bravivan.yilive.money.entity.WalletUser;
 import net.bravivan.yilive.user.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonService extends BaseService implements HolderGetter<Context> {
     public static final String ACTION_MEETING_LEAVE = "net.bravivan.yilive.ACTION_LEAVE_MEETING";
     public static final String ACTION_MEETING_FINISH = "net.bravivan.yilive.ACTION_MEETING_FINISH";
     public static final String ACTION_STAR_CIRCLE_AFTER_PAY = "net.bravivan.yilive.ACTION_STAR_CIRCLE_AFTER_PAY";
+    /**
+     * Number of times a meeting or circle request is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed request is sent again; it is multiplied by the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private BroadcastReceiver receiver;
+    private Handler handler;
+    /**
+     * Requests held while a login is in progress. They are sent again after the same user logs in
+     * and dropped when login is exited.
+     */
+    private final List<PendingRequest> parkedRequests = new ArrayList<>();
+    private boolean destroyed = false;
     /**
      * True from the first token-out until login succeeds or is exited. It guards tokenOut so only
-     * one login screen is started per expiry.
+     * one login screen is started per expiry, and holds meeting and circle requests meanwhile.
      */
     private boolean isInLogin = false;
 
@@ -68,6 +91,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         registerBroadcastReceiver();
     }
 
@@ -76,6 +100,12 @@
         // Pairs with the registration in onCreate; the receiver is created and registered only
         // there.
         unregisterReceiver(receiver);
+        // Waiting retries and held requests go with the service; the queue is kept in memory only.
+        synchronized (this) {
+            destroyed = true;
+            parkedRequests.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -88,13 +118,13 @@
                     if (!TextUtils.isEmpty(action)) {
                         switch (action) {
                             case ACTION_MEETING_LEAVE:
-                                leaveMeeting(intent.getStringExtra("meetingId"));
+                                submit(action, intent.getStringExtra("meetingId"));
                                 break;
                             case ACTION_MEETING_FINISH:
-                                finishMeeting(intent.getStringExtra("meetingId"));
+                                submit(action, intent.getStringExtra("meetingId"));
                                 break;
                             case ACTION_STAR_CIRCLE_AFTER_PAY:
-                                startCircle(intent.getStringExtra("circleUserNumber"));
+                                submit(action, intent.getStringExtra("circleUserNumber"));
                                 break;
                             // Sent when the user's token is no longer accepted; this starts the
                             // logout and re-login flow.
@@ -103,12 +133,14 @@
                                 break;
                             case "net.bravivan.yilive.action_login_success":
                                 // The flag is cleared before binding, so a later token-out can
-                                // open the login screen again.
+                                // open the login screen again. Requests held during the login
+                                // are sent afterwards.
                                 isInLogin = false;
                                 onUserLoginSuccess();
                                 break;
                             case "net.bravivan.yilive.action_login_exit":
                                 isInLogin = false;
+                                dropParkedRequests();
                                 break;
                         }
                     }
@@ -157,6 +189,7 @@
 
     private void onUserLoginSuccess() {
         bindPushAccount();
+        releaseParkedRequests();
     }
 
     @Nullable
@@ -201,65 +234,100 @@
     }
 
     /**
-     * Fire-and-forget: every listener callback is empty, so the server result and any failure are
-     * ignored.
-     */
-    private void leaveMeeting(String meetingId) {
-        RequestBuilder builder = RequestBuilder.post()
+     * Builds the call that tells the server the user left the meeting. It is sent through send, so
+     * a failure is retried rather than ignored.
+     */
+    private RequestBuilder leaveMeeting(String meetingId) {
+        return RequestBuilder.post()
                 .url("https://api.app.example/live/leave")
                 .addParameter("meetingId", meetingId);
-        request(builder, new RequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Ends the meeting on the server under the "id" parameter. Like leaveMeeting, it ignores the
-     * result.
-     */
-    private void finishMeeting(String meetingId) {
-        RequestBuilder builder = RequestBuilder.post()
+    }
+
+    /**
+     * Builds the call that ends the meeting on the server under the "id" parameter. Like
+     * leaveMeeting, it is sent through send.
+     */
+    private RequestBuilder finishMeeting(String meetingId) {
+        return RequestBuilder.post()
                 .url("https://api.app.example/meeting/end")
                 .addParameter("id", meetingId);
-        request(builder, new RequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Follows the circle for the given user number after a payment. It uses GET and also ignores
-     * the outcome.
-     */
-    private void startCircle(String circleUserNumber) {
-        RequestBuilder builder = RequestBuilder.get()
+    }
+
+    /**
+     * Builds the call that follows the circle for the given user number after a payment. It uses
+     * GET and is sent through send.
+     */
+    private RequestBuilder startCircle(String circleUserNumber) {
+        return RequestBuilder.get()
                 .url("https://api.app.example/circle/payfocus")
                 .addParameter("userNumber", circleUserNumber);
+    }
+
+    /**
+     * A meeting or circle call that is sent until it succeeds, up to MAX_ATTEMPTS times. The user
+     * id is kept so a held request is only sent again for the user who made it.
+     */
+    private static class PendingRequest {
+        final String action;
+        final String value;
+        final String userId;
+        int attempts = 0;
+
+        PendingRequest(String action, String value, String userId) {
+            this.action = action;
+            this.value = value;
+            this.userId = userId;
+        }
+    }
+
+    @Nullable
+    private static String currentUserId() {
+        return AppUser.getUser() == null ? null : String.valueOf(AppUser.getUser().getId());
+    }
+
+    private void submit(String action, String value) {
+        dispatch(new PendingRequest(action, value, currentUserId()));
+    }
+
+    /**
+     * Sends the request now, or holds it while a login is in progress because the old token is no
+     * longer accepted.
+     */
+    private synchronized void dispatch(PendingRequest pending) {
+        if (destroyed) {
+            return;
+        }
+        if (isInLogin) {
+            parkedRequests.add(pending);
+        } else {
+            send(pending);
+        }
+    }
+
+    @Nullable
+    private RequestBuilder buildRequest(PendingRequest pending) {
+        switch (pending.action) {
+            case ACTION_MEETING_LEAVE:
+                return leaveMeeting(pending.value);
+            case ACTION_MEETING_FINISH:
+                return finishMeeting(pending.value);
+            case ACTION_STAR_CIRCLE_AFTER_PAY:
+                return startCircle(pending.value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The builder is made afresh for every attempt. A failure is handled on the main looper so it
+     * never runs inside the call that sent the request.
+     */
+    private void send(final PendingRequest pending) {
+        RequestBuilder builder = buildRequest(pending);
+        if (builder == null) {
+            return;
+        }
+        pending.attempts++;
         request(builder, new RequestListener() {
             @Override
             public void onStart() {
@@ -268,7 +336,12 @@
 
             @Override
             public void onFail(Throwable error) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed(pending);
+                    }
+                });
             }
 
             @Override
@@ -276,6 +349,48 @@
 
             }
         });
+    }
+
+    private synchronized void onRequestFailed(final PendingRequest pending) {
+        if (destroyed) {
+            return;
+        }
+        if (isInLogin) {
+            parkedRequests.add(pending);
+            return;
+        }
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            LogUtil.logInfo("request", "giving up " + pending.action + " after " + pending.attempts + " attempts");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(pending);
+            }
+        }, RETRY_DELAY_MS * pending.attempts);
+    }
+
+    /**
+     * Sends the held requests of the user who just logged in, each with a fresh attempt count, and
+     * drops those made by another user.
+     */
+    private synchronized void releaseParkedRequests() {
+        String userId = currentUserId();
+        List<PendingRequest> released = new ArrayList<>(parkedRequests);
+        parkedRequests.clear();
+        for (PendingRequest pending : released) {
+            if (TextUtils.equals(userId, pending.userId)) {
+                pending.attempts = 0;
+                dispatch(pending);
+            } else {
+                LogUtil.logInfo("request", "dropping " + pending.action + " made by another user");
+            }
+        }
+    }
+
+    private synchronized void dropParkedRequests() {
+        parkedRequests.clear();
     }
 
     @Override
